The media adapter still reads like Java carried over into Kotlin. The click handlers are passed the holder and the data binding that they already belong to, plus a view that they never use. The row view is stored twice, and a lint suppression covers a call that the method never makes. This hides how little happens on a tap. Please rewrite these parts in plain Kotlin, so that each handler depends only on the media it acts on. Row taps, favorite toggling, icons, skipped null items and the adapter's public API must all stay as they are.

The behaviour of this adapter is simple, but the click code makes it look complicated. In GalbeRioMediaViewHolder, the row listener calls this.onItemClicked(this, editableMedia, it). The method therefore receives its own instance as holder, the media, and a View named v that it never reads. Its only statement is holder.listener?.onMediaClicked(media), and holder there is always the same object as this.

FavoriteMediaViewHolder repeats the pattern. Its icon listener passes binding, this and view to onFavoriteClicked, although binding is already a private property of the class and view is never used in the body. A reader has to check that the holder parameter is not some other holder and that the binding parameter is the property it shadows. That check always ends the same way, so the parameters cost attention and give nothing back.

The cause looks like a Java habit, where a handler takes everything it touches as arguments. Kotlin lambdas inside a member function already have access to the instance and to the function's parameters. The row click therefore needs only the listener property and editableMedia. I drop onItemClicked entirely and call listener?.onMediaClicked(editableMedia) from the lambda, because a named method around one safe call explains no more than the call itself.

The favorite handler does more work: it changes the flag, picks an icon and notifies the listener. I keep it as a method, but with the media as its only parameter. At present it reads binding.media and wraps everything in ?.run, so isFav and this refer to the media inside the block, while this refers to the holder outside it. With a parameter named media, each access says which object it touches. The null check also disappears, because bindMedia takes a non-null EditableMedia.

Passing the captured media instead of reading binding.media at click time is safe. bindMedia assigns editableMedia to binding.media and then registers a new icon listener in the same call, so the captured object and the bound object are the same instance after every bind. The row click already works this way, and its comment says that the handler captures this bind's media. I put a short comment on the icon listener so that the shared rule is clear there too.

A concrete case shows that the outcome does not move. Take a media item with isFav equal to true and tap its icon. Today the flag becomes false, the image becomes DrawableRes.fs_ic_add_fav, and onFavoriteChanged receives that same object. The new handler performs the same three steps in the same order. A second tap sets the flag back to true and shows DrawableRes.fs_ic_remove_fav, both before and after the change. With a null listener the icon still flips and nobody is notified, because the safe call on listener stays.

The base holder also declares its constructor argument as private val view while passing it to RecyclerView.ViewHolder, which already exposes it as itemView. I turn it into a plain constructor parameter, which the two findViewById initialisers can still use, and register the row listener on itemView. Both names refer to the same object, so the click target does not change. The parameter keeps its name and type, so any subclass that calls this constructor still compiles.

In the same class, the abstract bindMedia sits above the two view properties, and the KDoc that describes both lookups is attached only to thumbView. I place the properties first, then the abstract function, and make the text an ordinary comment that covers the pair. The initialisers keep their order, and a layout that lacks one of the ids still fails at construction.

Some smaller leftovers belong to the same cleanup. getMediaTypes is a block with a single return, so an expression body says the same thing in one line, and it still yields the codes 1 and 2. In onBindItem, the explicit null check becomes a safe call, which is the form the listeners already use. A null item still leaves the holder's previous content in place, and a non-null item still reaches holder.bind. setClickListener loses a this qualifier that separates nothing, since its parameter is called listener and the property clickListener.

The SuppressLint annotation on onBindItem names NotifyDataSetChanged, but that method only forwards an item to the holder. A suppression without a matching call misleads readers, and it would silence the warning if someone later added such a call there. I remove the annotation and its import. The View import has to stay, because the holder constructor still takes a View.

I considered registering both click listeners once, when a holder is created, instead of on every bind. That would save some small allocations, but the base holder would need a mutable field for the current media, and a holder that has never been bound would already have clickable views. It would also put the icon listener ahead of executePendingBindings, where a click expression in the layout, if there is one, could replace it. That is a change in behaviour, so I keep registration at bind time. For the same reason, I leave alone the point at which a holder receives its listener. The fragments that create this adapter call setClickListener(this) on the new instance, and that keeps working unchanged.

A test should bind a holder with a recording FavoriteListener and check that a row tap reports the bound media. After a rebind with a second item, both the row and the icon should report the second item and never the first. A separate case should start with isFav set to true, tap the icon twice, and expect false and then true, with one notification for each tap. Calling onBindItem with null after a real item should leave the earlier item's clicks working.

@@ -7,7 +7,6 @@
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +28,17 @@
 class GalbeRioMediaAdapter(activity: GalbeRioActivity) : BaseMediaAdapter<EditableMedia, GalbeRioMediaAdapter.GalbeRioMediaViewHolder>(activity) {
 
     private var clickListener: FavoriteListener? = null
-    override fun getMediaTypes(): IntArray {
-        // Reports the media type codes 1 and 2 to the base class.
-        return intArrayOf(1, 2)
-    }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Reports the media type codes 1 and 2 to the base class.
+    override fun getMediaTypes(): IntArray = intArrayOf(1, 2)
+
     override fun onBindItem(
         holder: GalbeRioMediaViewHolder,
         position: Int,
         editableMedia: EditableMedia?
     ) {
         // A null item is skipped, leaving the holder's previous content in place.
-        if (editableMedia != null) {
-            holder.bind(editableMedia)
-        }
+        editableMedia?.let { holder.bind(it) }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): GalbeRioMediaViewHolder {
@@ -56,35 +51,26 @@
     }
 
     fun setClickListener(listener: FavoriteListener) {
-        this.clickListener = listener
+        clickListener = listener
     }
 
     abstract class GalbeRioMediaViewHolder(
-        private val view: View,
+        view: View,
         val listener: FavoriteListener?
     ) : RecyclerView.ViewHolder(view) {
-        abstract fun bindMedia(editableMedia: EditableMedia)
-        /**
-         * Both views are looked up by id, and a layout lacking either one fails when the holder is
-         * constructed.
-         */
+        // Both views are looked up by id, and a layout lacking either one fails when the holder is
+        // constructed.
         private val thumbView: AppCompatImageView = view.findViewById(IdRes.thumb)
         private val progressView: LottieAnimationView = view.findViewById(IdRes.progress)
+
+        abstract fun bindMedia(editableMedia: EditableMedia)
+
         fun bind(editableMedia: EditableMedia) {
             bindMedia(editableMedia)
             ViewBindings.loadImageWithProgress(thumbView, progressView, editableMedia.thumbnail)
             // The click handler captures this bind's media, so it is replaced on every rebind.
-            view.setOnClickListener { this.onItemClicked(this, editableMedia, it) }
+            itemView.setOnClickListener { listener?.onMediaClicked(editableMedia) }
         }
-
-        private fun onItemClicked(
-            holder: GalbeRioMediaViewHolder,
-            media: EditableMedia,
-            v: View
-        ) {
-            holder.listener?.onMediaClicked(media)
-        }
-
     }
 
     class FavoriteMediaViewHolder(
@@ -96,26 +82,18 @@
         override fun bindMedia(editableMedia: EditableMedia) {
             binding.media = editableMedia
             binding.executePendingBindings()
-            binding.imageView.setOnClickListener { view ->
-                this.onFavoriteClicked(binding,this, view)
-            }
+            // Like the row click, this handler captures the media of the current bind.
+            binding.imageView.setOnClickListener { onFavoriteClicked(editableMedia) }
         }
 
-        private fun onFavoriteClicked(
-            binding: GalbeRioVideoBinding,
-            holder: FavoriteMediaViewHolder,
-            view: View
-        ) {
-            binding.media?.run {
-                // Flips the flag on the bound media object itself, so the change is visible
-                // wherever that object is shared; e.g. true becomes false and the add icon is
-                // shown.
-                isFav = !isFav
-                binding.imageView.setImageResource(
-                    if (isFav) DrawableRes.fs_ic_remove_fav else DrawableRes.fs_ic_add_fav
-                )
-                holder.listener?.onFavoriteChanged(this)
-            }
+        private fun onFavoriteClicked(media: EditableMedia) {
+            // Flips the flag on the bound media object itself, so the change is visible wherever
+            // that object is shared; e.g. true becomes false and the add icon is shown.
+            media.isFav = !media.isFav
+            binding.imageView.setImageResource(
+                if (media.isFav) DrawableRes.fs_ic_remove_fav else DrawableRes.fs_ic_add_fav
+            )
+            listener?.onFavoriteChanged(media)
         }
     }
 }
